The dimmed backdrop behind the massage comfort dialog does not react when the user drags the panel down. The panel follows the finger, but the backdrop stays at full strength until the dialog closes, so nothing behind it hints that the drag leads to dismissal.

Make the backdrop lighten gradually as the panel is pulled down, and return to its normal strength when the panel goes back to rest. Some dimming should remain even at the longest drag, so that closing still fades out and still notifies the page. The look at rest and the opening animation should stay as they are.

The root container chooses its background from a single condition: if `animated` is true it uses `Color(0, 0, 0, 0.45f)`, otherwise `Color.TRANSPARENT`. The drag offset lives in `translateY`, which is documented as the offset applied to the panel while it is open. The backdrop never reads that offset, so it has only two states. During a drag `animated` stays true, and the black layer therefore keeps an alpha of 0.45 however far the panel has moved.

The missing link is only that dependency. `translateY` is already an observable, so if the root's `attr` block reads it, the background should be re-evaluated whenever a pan "move" writes a new offset. I need no new state and no change to the gesture handling. When a short release resets `translateY` to 0, the same calculation gives the resting alpha again, so the backdrop recovers together with the panel.

I want the alpha to be a linear function of the drag distance divided by `dialogHeight()`. The panel's own height is the natural scale, because it already goes through `getHdp` and so matches the size the dialog is drawn at. A fixed distance would make the fade faster or slower from one screen to the next. Another option is to give the whole root a varying `opacity`, but that would also fade the panel and its cards, which are children of the root. Only the background colour should change, so I compute a colour.

The lower end of the range needs care. The obvious choice is to fade all the way to transparent, but closing sets the backdrop to `Color.TRANSPARENT`, and `cancelClickHandler` fires only once the closing animation completes. If a long drag had already made the backdrop transparent, closing would animate the root from transparent to transparent. The platform may then have nothing to animate and may never report completion, which would leave the page waiting for its callback. I therefore stop the fade at 0.15, so that a visible change is always left for the closing animation.

Some numbers make this concrete. Suppose `getHdp` returns its input, so that `dialogHeight()` is 474. Today an offset of 0, 237 or 474 gives the same alpha of 0.45. With the new calculation, 0 still gives 0.45, 237 is half the height and gives about 0.30, and 474 gives about 0.15. An offset of 600 would push the ratio above 1, so I clamp the ratio to the range 0 to 1 and the alpha stays at about 0.15.

The opening and closing states keep their behaviour. While `animated` is false the function returns `Color.TRANSPARENT` before it looks at the offset, so the first frame is still clear, and a close after a drag still ends clear. The spring on the root remains keyed to `ctx.animated`. A drag does not change that value, so the colour should follow the finger directly instead of starting a new spring at every move. That last point rests on how the framework treats animation keys, and it is worth confirming on a device.

Callers have nothing to adapt. `B300iHomeMassAdjustDialogPage` and `B300iMainControlPage` both open this dialog, and they get the lighter backdrop during a drag without setting anything. If dragging is turned off for a dialog, the offset probably never leaves 0, and the backdrop then looks exactly as it does now. The comments on the backdrop and on `translateY`, as well as the file's opening description, should mention the new link, because the offset no longer affects only the panel.

A test should pin the alpha at an offset of zero, at half the dialog height, at the full height and beyond it, and should check that the colour is transparent whenever `animated` is false. On a device, the case that matters most is a drag as far down as the screen allows, followed by a release: the backdrop should fade out from its lightened state, and `cancelClickHandler` should fire once. A short drag and release should bring the backdrop back to 0.45.

@@ -6,7 +6,8 @@
  * Tapping a card writes attr.currentIndex, stores the choice per device MAC, sends
  * setMassageComfortLevel and notifies selectionChangedHandler. Backdrop taps, the back button, the
  * system back key and a long enough downward drag all lead to dismissWithAnimation, and
- * cancelClickHandler fires only once the closing animation completes.
+ * cancelClickHandler fires only once the closing animation completes. During a drag the backdrop
+ * lightens with the distance, but it never becomes fully transparent before the dialog closes.
  */
 package com.example.sihookuiklydemo.c300i.component
 
@@ -49,7 +50,7 @@
     private var animated by observable(false)
     /**
      * Drag offset applied to the panel while it is open; pan "move" writes it, and a short release
-     * resets it to 0.
+     * resets it to 0. backdropColor reads it too, so the backdrop lightens as the panel moves down.
      */
     private var translateY by observable(0f)
     /**
@@ -72,7 +73,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Backdrop alpha while the dialog is open and the panel is at rest.
+         */
+        private const val BACKDROP_REST_ALPHA = 0.45f
+
+        /**
+         * Backdrop alpha once the panel is dragged down by its full height. It stays above 0 so
+         * the closing animation always has a visible change to run and complete.
+         */
+        private const val BACKDROP_DRAGGED_ALPHA = 0.15f
+    }
 
     override fun createEvent(): C300iMassaAdjustDialogViewEvent {
         return C300iMassaAdjustDialogViewEvent()
@@ -114,8 +126,9 @@
                 }
                 alignItemsCenter()
                 // The backdrop goes from transparent to 45% black as animated flips, using the
-                // same spring as the panel.
-                backgroundColor(if (ctx.animated) Color(0, 0, 0, 0.45f) else Color.TRANSPARENT)
+                // same spring as the panel. While the panel is dragged, it lightens with the
+                // distance.
+                backgroundColor(ctx.backdropColor())
                 animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.animated)
             }
             event {
@@ -421,6 +434,21 @@
         KLog.i("C300iMassaAdjustDialogView", "关闭按摩舒适度弹窗")
     }
 
+    /**
+     * 描述：计算弹窗背后遮罩的颜色。
+     * 未展开时透明；展开后随下拉距离线性变浅，回弹后恢复默认深度。
+     */
+    private fun backdropColor(): Color {
+        if (animated.not()) {
+            return Color.TRANSPARENT
+        }
+        // Clamped because a drag can be longer than the panel. For example, with a dialogHeight of
+        // 474, an offset of 237 gives 0.5 and an offset of 600 gives 1.
+        val dragProgress = (translateY / dialogHeight()).coerceIn(0f, 1f)
+        val alpha = BACKDROP_REST_ALPHA - (BACKDROP_REST_ALPHA - BACKDROP_DRAGGED_ALPHA) * dragProgress
+        return Color(0, 0, 0, alpha)
+    }
+
     private fun dialogHeight(): Float {
         return getHdp(474f)
     }
